Ad events only reach the game's script side today. Each ad wrapper formats a call and hands it to the JavaScript bridge, and nothing else in the app can learn that an ad loaded, started, ended, was clicked or earned a reward. Native code, such as the activity pausing audio while a full-screen ad is up, or native analytics, has no supported way to follow these events. It would need to patch every wrapper. Native code should be able to subscribe to, and unsubscribe from, the same ad and reward events the script receives. Those events should arrive on the main thread and carry the same values.

Right now `Ad` has a single outlet for events. `dispatchAdEvent` formats `W.AD.onAdAction("type","provider",state)`, `dispatchRewardEvent` formats `W.AD.onRewardAction("type","provider",1,0|1)`, and both go through the private `dispatchEvent`, which only calls `Cocos2dxBridge.evaluateJavascript`. The values are thrown away once the string is built. A native component that cares about ad state would have to re-parse script strings or hook each subclass's SDK callbacks separately. That is the gap I want to close.

I want a small observer hook on the base class, because every subclass already reports through these two protected methods. A nested `AdEventListener` interface has two callbacks that match the two dispatch methods. `onAdAction(adType, provider, state)` receives the same `ACTION_*` integer, and `onRewardAction(adType, provider, rewarded)` receives the boolean before it becomes 1 or 0. The registry is static. The activity usually wants to hear from every ad type, and it should not need a reference to each wrapper instance. Static public `addAdEventListener` and `removeAdEventListener` manage it. The backing store is a `CopyOnWriteArrayList`, so a listener that removes itself during a callback does not break iteration. SDK callbacks may also touch the list from other threads. Registration uses `addIfAbsent`, so registering twice does not produce duplicate deliveries. A null listener is ignored rather than stored, because storing it would only fail later on the main thread.

One alternative is to give each subclass an instance-level setter. That pushes the same wiring into every wrapper and into every place that creates one. Another is to make the listener receive the finished script string. That would force native code to parse text, and it would bind native callers to the script call format. Passing the raw arguments avoids both problems.

Threading is the main design question. The SDK callbacks that call `dispatchAdEvent` may run on background threads. If I invoked listeners inline, every listener would have to be thread-safe. The class already owns the shared `mHandler`, and its comment requires the class to be first touched on a thread with a Looper, normally the main thread. So I post delivery through `mHandler`, and listeners run on that thread. I post one runnable per event that walks the list when it runs. This does not snapshot the listeners at dispatch time, so a listener removed before delivery does not get a stale event. When no listener is registered, nothing is posted, which keeps the common path as cheap as today.

The script side must not change. The `String.format` calls, the constant values and the order of `dispatchEvent` stay exactly as they are. The native notification comes after the script call in both methods. For `dispatchAdEvent("interstitial","AdMob",ACTION_AD_STARTED)` the current code evaluates `W.AD.onAdAction("interstitial","AdMob",6)` and does nothing more. The new code evaluates that same string, then posts a runnable that calls `onAdAction("interstitial","AdMob",6)` on each registered listener. For `dispatchRewardEvent("reward","Admob",false)`, the script still gets `W.AD.onRewardAction("reward","Admob",1,0)`, and listeners get `onRewardAction("reward","Admob",false)`.

An exception thrown by a listener will surface on the handler's thread. It will not corrupt the script dispatch, which has already happened. It will, however, skip later listeners for that event. I document that listeners must not throw rather than catching and swallowing errors silently, because the file has no error-reporting path to use.

The header comment describing the class says events go to the JavaScript side. I extend it to mention the native listeners so the description stays accurate. The new import for `CopyOnWriteArrayList` goes after the existing imports. No existing public or protected signature changes. Subclasses keep calling the same two methods and get the new behaviour for free.

A test should pin down several things. A registered listener receives the exact adType, provider and state passed to `dispatchAdEvent`, after the looper runs. `dispatchRewardEvent` with true and with false delivers the matching boolean. Registering the same listener twice yields a single callback. Removing a listener before the looper drains means it receives nothing. With no listeners, no message is queued. The script string itself should also be asserted unchanged for one ad event and one reward event.

Subclass code needs no other work, and the protected method signatures are untouched. The activity can opt in whenever it wants by registering in `onCreate` and unregistering in `onDestroy`. Because the registry is static, an activity that forgets to unregister would be retained, so I mention that in the interface comment.

@@ -3,7 +3,8 @@
  * JavaScript side of the game. It builds a call string and hands it to
  * Cocos2dxBridge.evaluateJavascript. Subclasses implement loading, showing and lifecycle handling.
  * From their SDK callbacks they call dispatchAdEvent or dispatchRewardEvent with one of the
- * ACTION_* codes.
+ * ACTION_* codes. Native code can observe the same events by registering an AdEventListener;
+ * those callbacks are posted through the shared Handler after the JavaScript call is made.
  */
 package com.zensatia.snackio.ads;
 
@@ -12,6 +13,8 @@
 import com.zensatia.snackio.bridge.Cocos2dxBridge;
 
 import org.cocos2dx.javascript.AppActivity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class Ad {
 	protected final AppActivity mContext;
@@ -36,6 +39,29 @@
     public static final int ACTION_AD_CANCELED 			   = 7;
     public static final int ACTION_AD_ENDED 			   = 8;
     public static final int ACTION_UNKNOWN 				   = 9;
+
+    /**
+     * Receives the same events that are sent to W.AD, with the same values, for native code that
+     * needs to react to ads. Callbacks run on the thread of mHandler and must not throw.
+     * Listeners are held statically, so remove them when their owner is destroyed.
+     */
+    public interface AdEventListener {
+        void onAdAction(String adType, String provider, int state);
+        void onRewardAction(String adType, String provider, boolean rewarded);
+    }
+
+    private static final CopyOnWriteArrayList<AdEventListener> sListeners =
+            new CopyOnWriteArrayList<AdEventListener>();
+
+    public static void addAdEventListener(AdEventListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAdEventListener(AdEventListener listener) {
+        sListeners.remove(listener);
+    }
 
 
 	protected Ad(AppActivity context) {
@@ -66,6 +92,7 @@
         String jsString = String.format("W.AD.onAdAction(\"%s\",\"%s\",%d)", adType, provider, state);
 
         dispatchEvent(jsString);
+        notifyAdAction(adType, provider, state);
     }
 
     /**
@@ -76,6 +103,35 @@
         // rewarded=true gives W.AD.onRewardAction("reward","Admob",1,1).
         String jsString = String.format("W.AD.onRewardAction(\"%s\",\"%s\",1,%d)", adType, provider, rewarded ? 1 : 0);
         dispatchEvent(jsString);
+        notifyRewardAction(adType, provider, rewarded);
+    }
+
+    private static void notifyAdAction(final String adType, final String provider, final int state) {
+        if (sListeners.isEmpty()) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (AdEventListener listener : sListeners) {
+                    listener.onAdAction(adType, provider, state);
+                }
+            }
+        });
+    }
+
+    private static void notifyRewardAction(final String adType, final String provider, final boolean rewarded) {
+        if (sListeners.isEmpty()) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (AdEventListener listener : sListeners) {
+                    listener.onRewardAction(adType, provider, rewarded);
+                }
+            }
+        });
     }
 
 }
